Much of the inline formatting in our HTML is lost when it becomes an `AnnotatedString`. Subscripts, text and background colours, and the sizes of headings, `big` and `small` are all ignored. Text that is both underlined and struck through shows only one of the two. Any `font` face comes out as monospace.

Please carry this formatting over. Links should keep the link colour inside coloured text. A generic font family should be honoured, and any other face should keep the surrounding font. Enlarged Arabic text should scale too, with enough line height. The plain text and its offsets must not change.

The converter parses the HTML into a `Spanned`, appends its plain text once, and copies each recognised span over at the same offsets. The header comment says that span kinds the `when` does not list are skipped, and that is where most of the formatting is lost. The parser already understands `sub`, `font color`, CSS colours, headings, `big` and `small`, and it reports them as `SubscriptSpan`, `ForegroundColorSpan`, `BackgroundColorSpan` and `RelativeSizeSpan`. None of these has a branch, so the information arrives here and is dropped.

A small input shows it. `H<sub>2</sub>O` gives the text "H2O" with a `SubscriptSpan` from 1 to 2. Today no style is added for it, so the 2 sits on the baseline at offset 1. With a branch that mirrors the superscript one, the same range gets `BaselineShift.Subscript`. The text and offsets stay as they are, because only a style is added.

The `TypefaceSpan` branch has a different fault: it matches, but it gives the wrong answer. It sets `FontFamily.Monospace` whatever family the span names. That is right for `tt`, but `<font face="Georgia, serif">` also arrives as a `TypefaceSpan` and is shown in monospace today. I want the branch to look at the name, so this example gives `FontFamily.Serif`, while `tt` still gives monospace.

A face attribute may be a comma-separated list, so I take the first entry that is one of the generic families Compose offers: monospace, serif, sans-serif or cursive. The comparison ignores case and surrounding spaces. If no entry matches, as with `face="Arial"`, I add no style and the surrounding font applies. That is a visible change from monospace, but monospace was never what the author asked for. `span.family` can also be null for a span built from a `Typeface` object, and the lookup treats null as no match.

Colours need some thought about order, because a later colour style replaces an earlier one over the same characters. The parser sets a span when its closing tag is reached, so inner spans come before outer ones. If I copied colours in that order, an outer red would overwrite a nested blue. Walking the spans in reverse puts the outer one first and lets the inner one win, which is how HTML behaves. It also works when both cover exactly the same range, where sorting by length would not decide anything.

Links are the exception to that rule. Colours inside the HTML are ignored now, so nothing competes with `linkColor`. Once `ForegroundColorSpan` is honoured, a font colour could replace it. I therefore split the `URLSpan` objects off and put them after everything else, in their original order, so that their annotations are still added in the sequence they have today. For `<font color="red">see <a href="page">docs</a></font>`, the text is "see docs": red covers 0 to 8, and the link colour then covers 4 to 8.

Underline combined with strikethrough has the same overwriting problem, but reordering cannot solve it. Each kind sets `textDecoration` on its own, and that property holds one value, so whichever style is added later wins. With `<u>old <s>price</s></u>`, the underline covers 0 to 9 and the strikethrough 4 to 9. The strikethrough is set first and the underline second, so today "price" is only underlined.

The repair is to work out where an underline and a strikethrough overlap, and to add a style there that uses `TextDecoration.combine`. In the example the overlap runs from 4 to 9, so "price" shows both lines and "old " stays underlined only. Ranges that merely touch have `start` equal to `end` and add nothing. Comparing every underline with every strikethrough is quadratic in theory, but the number of such spans in one piece of HTML is probably small.

Relative sizes map naturally to `em`, since `sizeChange` is a factor on the enclosing size. An `h1` has a factor of 1.5 and becomes `1.5.em`. Using `em` means it works even when `textSize` is `TextUnit.Unspecified`, because the function does not need to know the base size. Multiplying `textSize` myself would fail in exactly that case.

The position of these size styles matters because of Arabic text. Arabic ranges get their own larger font size when the base size is known, and that is an absolute size. If the `em` style were added in the main loop, the Arabic size would come later and replace it, so an Arabic heading would be no bigger than Arabic body text. Adding the relative sizes at the very end lets them scale whatever size is already in force, Arabic or not.

That in turn affects the Arabic paragraph style, whose `lineHeight` is `actualSpanSize` regardless of what the HTML says. Enlarged glyphs on a fixed line height could crowd or clip across wrapped lines. So I look up the `RelativeSizeSpan` objects inside each range and multiply the line height by the largest factor. If `actualSpanSize` were `30.sp`, an Arabic range in an `h1` would get `45.sp`. Without enlargement the factor stays at 1 and the height is unchanged; `small` does not shrink it either. Multiplying an unspecified `TextUnit` throws, so that case keeps the present value.

Taking the largest factor has one limit: nested enlargements, such as `big` inside a heading, multiply for the glyphs but not for the line height. Working out the product for each character would be exact, but it is a lot of code for rare markup. For non-Arabic headings the line height comes from the caller's text style, and whether a fixed one there leaves room for larger headings still has to be checked.

I leave bullets, quotes and alignment out on purpose. They belong to whole paragraphs, and Compose lays out each `ParagraphStyle` range separately. Such ranges could overlap the Arabic ones, which some Compose versions reject, and the blank lines of legacy mode could turn into extra space. Drawing a bullet as a character would also shift every offset the links and Arabic ranges rely on. The header comment should say clearly that these kinds are still skipped.

Tests should check the subscript range in "H2O", both decorations on 4 to 9 in the price example, and an inner colour that wins over an outer one. They should also check that the link colour comes last inside coloured text. For faces, `tt`, "Georgia, serif" and "Arial" cover the three outcomes. An Arabic heading should have its `em` style added after the absolute size and a line height of 1.5 times the usual one, and an Arabic sentence without markup should keep its present line height. The resulting text should always equal the plain text of the parsed HTML.

@@ -3,13 +3,19 @@
  * Spanned, its plain text is appended once, and each recognised span is copied over at the same
  * offsets as a SpanStyle or a link annotation. Ranges reported by mergeArabicRanges then get the
  * default font family, a larger size when the base size is known, and a right-aligned paragraph
- * style. Span kinds the when does not list are skipped.
+ * style, with taller lines where the HTML enlarges the text. Relative sizes from headings, big and
+ * small go on last, so that they scale whatever size is already set. Paragraph-level spans such as
+ * bullets, quotes and alignment, and any other kind not handled here, are skipped.
  */
 package app.compose.base
 
 import android.graphics.Typeface
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
 import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
@@ -25,6 +31,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import app.backpress.SpanRange
 import app.core.support.mergeArabicRanges
@@ -42,9 +49,14 @@
     // Legacy mode separates block elements with blank lines, and every offset used below refers to
     // this Spanned text, not to the HTML source.
     val spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-    // Asking for Any returns every span of every type; the when below keeps only the kinds it
+    // Asking for Any returns every span of every type; the code below picks out the kinds it
     // knows.
-    val spans = spanned.getSpans(0, spanned.length, Any::class.java)
+    val (links, otherSpans) = spanned.getSpans(0, spanned.length, Any::class.java)
+        .partition { it is URLSpan }
+    // The parser sets a span at its closing tag, so inner spans come first. A later style replaces
+    // an earlier one, so the order is reversed to let the inner span win. Links go last because a
+    // link has to keep linkColor inside coloured text.
+    val spans = otherSpans.asReversed() + links
     val plainText = spanned.toString()
     // The text goes in before any style, so span offsets taken from the Spanned line up with the
     // builder's text, which starts at 0.
@@ -54,6 +66,27 @@
         val start = spanned.getSpanStart(span)
         val end = spanned.getSpanEnd(span)
         when (span) {
+            is SubscriptSpan -> builder.addStyle(
+                style = SpanStyle(
+                    baselineShift = BaselineShift.Subscript,
+                ),
+                start = start,
+                end = end
+            )
+            is ForegroundColorSpan -> builder.addStyle(
+                style = SpanStyle(
+                    color = Color(span.foregroundColor)
+                ),
+                start = start,
+                end = end
+            )
+            is BackgroundColorSpan -> builder.addStyle(
+                style = SpanStyle(
+                    background = Color(span.backgroundColor)
+                ),
+                start = start,
+                end = end
+            )
             is SuperscriptSpan -> builder.addStyle(
                 style = SpanStyle(
                     baselineShift = BaselineShift.Superscript,
@@ -120,14 +153,18 @@
                 else -> {}
             }
             is TypefaceSpan -> {
-                // Any TypefaceSpan becomes monospace, whatever family it names.
-                builder.addStyle(
-                    style = SpanStyle(
-                        fontFamily = FontFamily.Monospace
-                    ),
-                    start = start,
-                    end = end
-                )
+                // The tt tag names monospace, and the font tag passes on its face attribute. A
+                // face without a generic family leaves the surrounding font alone.
+                val fontFamily = genericFontFamily(span.family)
+                if (fontFamily != null) {
+                    builder.addStyle(
+                        style = SpanStyle(
+                            fontFamily = fontFamily
+                        ),
+                        start = start,
+                        end = end
+                    )
+                }
             }
             is URLSpan -> {
                 // An AnnotatedString style cannot carry a link target, so the URL is kept as an
@@ -141,6 +178,26 @@
                 builder.addStyle(
                     style = SpanStyle(
                         color = linkColor
+                    ),
+                    start = start,
+                    end = end
+                )
+            }
+        }
+    }
+
+    // Underline and strikethrough each set textDecoration, and the later one replaces the earlier.
+    // Where the two overlap, a combined decoration on top shows both lines.
+    spans.filterIsInstance<UnderlineSpan>().forEach { underline ->
+        spans.filterIsInstance<StrikethroughSpan>().forEach { strikethrough ->
+            val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strikethrough))
+            val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strikethrough))
+            if (start < end) {
+                builder.addStyle(
+                    style = SpanStyle(
+                        textDecoration = TextDecoration.combine(
+                            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+                        )
                     ),
                     start = start,
                     end = end
@@ -176,12 +233,23 @@
 
             val arabicSpan = TextAlign.Right
 
+            // The line height does not follow the font size, so it is scaled by the largest
+            // enlargement inside the range. An unspecified size cannot be multiplied.
+            val sizeChange = spanned
+                .getSpans(range.start, range.end + 1, RelativeSizeSpan::class.java)
+                .fold(1f) { largest, span -> maxOf(largest, span.sizeChange) }
+            val arabicLineHeight = if (sizeChange > 1f && actualSpanSize != TextUnit.Unspecified) {
+                actualSpanSize * sizeChange
+            } else {
+                actualSpanSize
+            }
+
             // Compose lays out each ParagraphStyle range as its own paragraph, so every Arabic
-            // range sits on its own right-aligned lines with line height actualSpanSize.
+            // range sits on its own right-aligned lines with line height arabicLineHeight.
             builder.addStyle(
                 style = ParagraphStyle(
                     textAlign = arabicSpan,
-                    lineHeight = actualSpanSize,
+                    lineHeight = arabicLineHeight,
                 ),
                 start = range.start,
                 end = range.end + 1
@@ -189,5 +257,37 @@
         }
     }
 
+    // An em size scales the size already in force, so these styles have to follow the absolute
+    // size of the Arabic ranges, which would otherwise replace them.
+    spans.filterIsInstance<RelativeSizeSpan>().forEach { span ->
+        builder.addStyle(
+            style = SpanStyle(
+                fontSize = span.sizeChange.em
+            ),
+            start = spanned.getSpanStart(span),
+            end = spanned.getSpanEnd(span)
+        )
+    }
+
     return builder.toAnnotatedString()
 }
+
+private val genericFontFamilies = listOf(
+    "monospace" to FontFamily.Monospace,
+    "serif" to FontFamily.Serif,
+    "sans-serif" to FontFamily.SansSerif,
+    "cursive" to FontFamily.Cursive
+)
+
+/**
+ * Returns the first generic family in a comma-separated face list such as "Georgia, serif", or
+ * null when the list names none.
+ */
+private fun genericFontFamily(face: String?): FontFamily? {
+    face.orEmpty().split(',').forEach { name ->
+        genericFontFamilies.forEach { (genericName, fontFamily) ->
+            if (name.trim().equals(genericName, ignoreCase = true)) return fontFamily
+        }
+    }
+    return null
+}
